A top-level inline shape that draws a line throws away everything in its property table. It always comes out with style 1, an angle of 8.0, an empty glow and effect, and no visibility or fill style. This holds even when the table carries a style (470), an angle (460), insets (464 to 469), a visibility flag (505) or a fill value (462). Other shapes honour those keys.

Inline shapes with an outline should keep their line from the line format. They should also take these settings from the table whenever the table carries them. With none of those keys present, the result should be exactly what it is today.

Today `buildShape` splits into three cases. For a shape that is both inline and top-level it returns early into `buildPictureShape`, and a comment states that this path does not read the property keys used further down. When there is no line format at key 4107, or its effective width is zero, the result has only a `NullPlaceholder` geometry. Otherwise `buildPictureShape` does the following:

- sets the scale from the effective width;
- maps the line style to a dash type;
- wraps a `Color3` built from the line's red, green and blue in a `WrapperNode`;
- hard-codes style 1 and angle 8.0;
- sets a fresh `TextContentNode` and `ShadingStyle` as glow and effect.

The other path, used for every non-inline shape and for inline shapes that are root or carry key 508, reads the whole table:

- widths from 459 and 471, dash from 461, visibility from 505;
- edge insets from 464 to 469 for non-child views;
- style from 470, with the override to style 2 for shape codes 2, 3 and 20 when 460 is absent;
- the angle from 460 when the style is 1;
- a `ColorProperty` from 462.

An inline picture with an outline therefore cannot have insets, a rounded style angle or a fill style, even when its table has them. The hard-coded values silently win.

The need is clear from the asymmetry. The same numbered keys mean the same things for both paths, yet one path ignores them completely. The fix belongs in this file, because it is the one place that turns the table into `ChartProperties`.

I do not want to simply route top-level inline shapes through the table path. The line format really does own the outline for these shapes: its effective width, its mapped dash type and its colour. Key 461 and the width keys 459 and 471 describe the same aspects in a different form, so those stay with the line format.

The keys for style, angle, insets, visibility and fill describe things the line format says nothing about. Those are the ones that should flow in.

The second constraint is compatibility. `getPropertyValue` is probably backed by defaults, so reading a key that the table does not carry still yields a value. If the picture path called the insets or fill code unconditionally, every inline picture would change output, even one whose table is empty. That would change what `finishShape` stores as an entry, and what the converter sets as value 825 on its run properties.

So the picture path will consult a key only when `getPropertyTable().containsKey` says it is present. The existing code already uses that test for key 460. With no relevant key present, the result must equal today's result field for field.

To share logic rather than copy it, I will pull three pieces out of `buildShape` into private helpers:

- `applyStyle`: key 470 plus the shape-code override when 460 is absent;
- `applyAngle`: for style 1, 460 divided by 65536, else 8.0;
- `applyFillStyle`: a `ColorProperty` holding key 462.

I will also add a small `hasAnyKey` that checks several keys at once. The table path will then call the three helpers in the same order as before, with `setFillStyle` still coming right before `setGeometry`. Its output does not change, and `applyEdgeInsets` stays as it is.

In `buildPictureShape`, the style comes from `applyStyle` when the table contains 470, and otherwise stays 1. Letting the shape-code override fire only when 470 is present matters. If it fired unconditionally, an inline shape with code 2 and an empty table would flip from style 1 to style 2, which would be a regression.

`applyAngle` then runs in both cases. With style 1 and no 460 it sets 8.0 as before. With 460 present it uses the stored angle. If 470 chose another style, no angle is set, exactly as the table path behaves.

For insets I follow the table path's rule that child views get none. If the view is not a child and the table carries any of 464 to 469, `applyEdgeInsets` fills glow and effect, including its callout swap for codes outside 178 to 181. In every other case the empty `TextContentNode` and `ShadingStyle` are set as today.

Visibility is set from 505 only when present. The fill style from 462 is set only when present.

The early return for a missing or zero-width line format stays. A shape that draws no line still gets only the empty geometry. I keep it because all of these settings decorate the outline, and I am not widening the change to outline-less shapes.

Three worked examples:

- A top-level inline shape, not a child, with a line format of nonzero width, whose table carries only 460 = 1048576. Today it gets style 1 and angle 8.0. Afterwards it gets style 1 and angle 1048576 / 65536 = 16.0, with glow and effect still empty.
- The same shape with a table carrying 470 = 0 and 464 = 100, shape code 1. Today it gets style 1, angle 8.0 and empty insets. Afterwards the style is 0 and no angle is set. The glow's value type is 100, with the other inset values coming from the table's defaults for 465 to 469.
- With an empty table, all fields match today's output.

`finishShape` and `attachShape` are untouched. The builder on the group side and the converter keep passing the same arguments and get the same types back. Only the contents differ, and only for top-level inline shapes whose tables carry the keys.

I also need to fix the comments my change makes false. The file header says top-level inline shapes read a `LineFormat` from key 4107, which is true but now incomplete. The comment in `buildShape` says that path does not read the keys below, which becomes false. The javadoc of `buildPictureShape` lists fixed style, angle, glow and effect, so it needs rewording. The inline comments about key 460 and the style-1 angle move onto the helpers that now hold that logic.

Tests should pin down the following:

- an inline picture with an empty table is unchanged;
- 460 alone changes the angle;
- 470 present with shape code 2 and no 460 yields style 2, while the same code with no 470 stays at style 1;
- insets appear only for non-child views and respect the callout swap;
- 505 and 462 are applied only when present;
- the non-inline path produces identical properties before and after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Builds the ChartProperties for a shape's outline, insets and fill from its ShapeView and
  * numbered properties, then stores or attaches them. buildShape has three cases: top-level inline
- * shapes read a LineFormat from key 4107; non-root inline shapes without key 508 get only an empty
- * geometry; all others copy values from the property table. finishShape then either stores the
+ * shapes take their line from a LineFormat at key 4107 and their insets, style, angle, visibility
+ * and fill style from whichever of those keys the property table carries; non-root inline shapes
+ * without key 508 get only an empty geometry; all others copy values from the property table.
+ * finishShape then either stores the
  * properties as a part entry on the canvas snapshot and attaches an empty set, or attaches them
  * directly, first rewriting the snapshot's own style entry when an update is needed.
  */
@@ -33,13 +35,16 @@
 
     /**
      * Without a line format, or with an effective width of zero, the result has only an empty
-     * geometry. Otherwise it gets the width, a mapped dash type, a Color3 from the line's red,
-     * green and blue, style 1, angle 8.0 and empty glow and effect.
+     * geometry. Otherwise it gets the width, a mapped dash type and a Color3 from the line's red,
+     * green and blue. Style, angle, insets, visibility and fill style then come from the property
+     * table where it carries the matching keys; without them the style is 1, the angle 8.0 and the
+     * glow and effect are empty.
      */
     private static ChartProperties buildPictureShape(ShapeView view, ShapeBase shape) {
         ChartProperties brush = new ChartProperties();
         brush.setGeometry(new NullPlaceholder());
-        LineFormat lineFormat = (LineFormat) view.getShape().getPropertyObject(4107);
+        ShapeBase shapeData = view.getShape();
+        LineFormat lineFormat = (LineFormat) shapeData.getPropertyObject(4107);
         if (lineFormat == null || MathUtil.isZero(lineFormat.getEffectiveWidth())) {
             return brush;
         }
@@ -49,17 +54,33 @@
         Color3 shapeColor = Color3.fromMatrix(1.0, lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue());
         brush.setGeometry(new WrapperNode(shapeColor));
         brush.getGeometry().setListener(Casts.cast(shape, ChartPart.class));
-        brush.setStyle(1);
-        brush.setAngle(8.0);
-        brush.setGlow(new TextContentNode());
-        brush.setEffect(new ShadingStyle());
+        // Key 470 decides the style only when the table carries it, so a bare line keeps style 1.
+        if (shapeData.getPropertyTable().containsKey(470)) {
+            applyStyle(shapeData, brush);
+        } else {
+            brush.setStyle(1);
+        }
+        applyAngle(shapeData, brush);
+        // Insets follow the same rule as other shapes: child views keep an empty glow and effect.
+        if (!view.isChild() && hasAnyKey(shapeData, 464, 465, 466, 467, 468, 469)) {
+            applyEdgeInsets(view, brush);
+        } else {
+            brush.setGlow(new TextContentNode());
+            brush.setEffect(new ShadingStyle());
+        }
+        if (shapeData.getPropertyTable().containsKey(505)) {
+            brush.setVisible((Boolean) shapeData.getPropertyValue(505));
+        }
+        if (shapeData.getPropertyTable().containsKey(462)) {
+            applyFillStyle(shapeData, brush);
+        }
         return brush;
     }
 
     static ChartProperties buildShape(ShapeView view, ShapeBase shape) {
         ShapeBase shapeData = view.getShape();
-        // Top-level inline shapes take the line-format path and do not read the property keys used
-        // below.
+        // Top-level inline shapes take their line from the line format and read the property keys
+        // used below only where the table carries them.
         if (shapeData.isInline() && shapeData.isTopLevel()) {
             return buildPictureShape(view, shape);
         }
@@ -79,26 +100,9 @@
         if (!view.isChild()) {
             applyEdgeInsets(view, brush);
         }
-        brush.setStyle((Integer) shapeData.getPropertyValue(470));
-        int shapeCode = shapeData.getShapeCode();
-        // When key 460 is absent from the table, shape codes 2, 3 and 20 are forced to style 2,
-        // overriding key 470.
-        if (!shapeData.getPropertyTable().containsKey(460)
-                && (shapeCode == 2 || shapeCode == 3 || shapeCode == 20)) {
-            brush.setStyle(2);
-        }
-        // Style 1 gets an angle of key 460 divided by 65536 when that key is present, else 8.0.
-        // Example: 524288 / 65536 = 8.0.
-        if (brush.getStyle() == 1) {
-            double angle = 8.0;
-            if (shapeData.getPropertyTable().containsKey(460)) {
-                angle = (Integer) shapeData.getPropertyTable().get(460) / 65536.0;
-            }
-            brush.setAngle(angle);
-        }
-        ColorProperty fmt = new ColorProperty();
-        fmt.setValue((Integer) shapeData.getPropertyValue(462));
-        brush.setFillStyle(fmt);
+        applyStyle(shapeData, brush);
+        applyAngle(shapeData, brush);
+        applyFillStyle(shapeData, brush);
         brush.setGeometry(geom);
         return brush;
     }
@@ -174,6 +178,54 @@
     }
 
     /**
+     * Sets the style from key 470. When key 460 is absent from the table, shape codes 2, 3 and 20
+     * are forced to style 2, overriding key 470.
+     */
+    private static void applyStyle(ShapeBase shapeData, ChartProperties brush) {
+        brush.setStyle((Integer) shapeData.getPropertyValue(470));
+        int shapeCode = shapeData.getShapeCode();
+        if (!shapeData.getPropertyTable().containsKey(460)
+                && (shapeCode == 2 || shapeCode == 3 || shapeCode == 20)) {
+            brush.setStyle(2);
+        }
+    }
+
+    /**
+     * Style 1 gets an angle of key 460 divided by 65536 when that key is present, else 8.0.
+     * Example: 524288 / 65536 = 8.0. Other styles get no angle here.
+     */
+    private static void applyAngle(ShapeBase shapeData, ChartProperties brush) {
+        if (brush.getStyle() == 1) {
+            double angle = 8.0;
+            if (shapeData.getPropertyTable().containsKey(460)) {
+                angle = (Integer) shapeData.getPropertyTable().get(460) / 65536.0;
+            }
+            brush.setAngle(angle);
+        }
+    }
+
+    /**
+     * Gives the properties a ColorProperty holding the value of key 462.
+     */
+    private static void applyFillStyle(ShapeBase shapeData, ChartProperties brush) {
+        ColorProperty fmt = new ColorProperty();
+        fmt.setValue((Integer) shapeData.getPropertyValue(462));
+        brush.setFillStyle(fmt);
+    }
+
+    /**
+     * Returns true when the property table carries at least one of the given keys.
+     */
+    private static boolean hasAnyKey(ShapeBase shapeData, int... keys) {
+        for (int key : keys) {
+            if (shapeData.getPropertyTable().containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps the properties in a DocumentPart with a fixed identifier and stores it through
      * putEntry. owner must be a RenderState2, or the cast throws ClassCastException.
      */
